Loading an object overwrites every field it holds with the stored row, so values changed but not yet saved are lost. After saving there is also no way to pick up just the columns the database fills in itself, such as a timestamp or a default. Callers should be able to read only chosen fields into an object, leaving the others alone, either on request or straight after a save. A field that the table's select does not read should be refused before anything is written. Plain load and save must behave as today.

Today load runs the select query for the object, throws if there is no row, and then walks the table's select fields, putting column i of the first row into the object's data for every one of them. The put has no condition, so whatever the object held for those fields is replaced. Save, for its part, takes only a key from an insert, and an update runs its query and keeps nothing of the result.

The gap shows as soon as the database has a say in a row. Suppose a table selects id, name and modified, the stored row is 7, "Old", "2024-01-02", and the object with key 7 holds the unsaved name "New". A load today brings in the current modified value but also turns the name back into "Old". With only modified requested, the same row is read, the loop skips id and name, modified becomes "2024-01-02", and "New" survives.

I want overloads taking a DBField array next to the existing load and save. MetaObject calls load and save on its provider with itself as the only argument, and a subclass of this provider exists, so the one-argument methods have to keep their signatures and their results. The loop moves into a private readRow that takes the wanted fields, with null meaning all of them. Plain load passes null, so it still stores each select field in the same order and throws the same "No row in" message.

I considered letting plain load hand its own select fields to the new overload. That would fetch the field array twice and rely on the two results comparing equal, which is probably true but needless for callers who want everything. A narrower select query is another possibility, but the loop depends on the column order matching getSelectFields, and a second query shape would have to keep that promise as well. Fetching the usual row and storing part of it is simpler, at the cost of carrying a few unused columns.

A requested field that is not among the select fields must not be silently skipped, because the caller would go on trusting a stale value. So checkSelected compares each requested field with getSelectFields and throws, naming the field and the table. Matching uses equals through List.contains. DBField already serves as the key under which values are put, so that is probably the same notion of identity the object's data uses. Whether DBField prints readably in the message still has to be checked.

Saving with read-back needs care over order. If the field check came only with the load, a wrong field would surface after the row had been written. I therefore check before calling save, and load checks again, which costs only a small array scan. With a field from another table, the caller gets the exception and no query has run.

The other awkward case is an insert that hands back no key. The object's key is then still null and there is no row to address, so I throw an exception saying that no key was returned and the fields were not read back. The row may well be stored at that point, which the caller has to know, and the wording leaves room for that. An update whose row has vanished gets the existing "No row in" exception from the read-back, whereas plain save makes no such check. An empty field array stores nothing but still runs the select, so it amounts to a check that the row exists.

Tests should pin down that plain load still fills every select field, that a partial load changes the requested field and leaves an unsaved value alone, and that an unknown field is refused with no query executed on both paths. For saving, they should cover a new object that ends up with its key and the requested value, an existing object that is updated and then read, and an insert returning no key that ends in the exception. A stub in place of the executer is probably enough for all of these.

@@ -4,6 +4,9 @@
  * SQLCreator. getProvider creates one instance lazily under LOCK.
  */
 package com.renratra.utils.metadb;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.renratra.utils.Singleton;
 import com.renratra.utils.arrays.Virtual2DArray;
@@ -51,6 +54,28 @@
 	 * Reads the row of the object's primary key into the object.
 	 */
 	public void load(MetaObject object) throws Exception {
+		readRow(object, null);
+	}
+
+	/**
+	 * Reads only the given select fields of the object's row; its other values stay as they are.
+	 */
+	public void load(MetaObject object, DBField[] fields) throws Exception {
+		checkSelected(object.getTable(), fields);
+		readRow(object, Arrays.asList(fields));
+	}
+
+	private void checkSelected(DBTable table, DBField[] fields) throws Exception {
+		List<DBField> selected = Arrays.asList(table.getSelectFields());
+		for (int i = 0; i < fields.length; i++) {
+			if (!selected.contains(fields[i])) {
+				throw new Exception("Field " + fields[i] + " is not read from " + table.getName());
+			}
+		}
+	}
+
+	// Stores the wanted fields of the object's row, or all select fields if wanted is null.
+	private void readRow(MetaObject object, List<DBField> wanted) throws Exception {
 		Virtual2DArray array = EXECUTER.executeQuery(SQLCreator.getSelectQuery(object));
 		if (array == null || array.rowCount() == 0) {
 			throw new Exception("No row in " + object.getTable().getName() + " for key " + object.getPrimaryKeyValue());
@@ -59,7 +84,9 @@
 		// order must match getSelectFields; extra rows are ignored.
 		DBField[] fields = object.getTable().getSelectFields();
 		for (int i = 0; i < fields.length; i++) {
-			object.getDBData().put(fields[i], array.get(0, i));
+			if (wanted == null || wanted.contains(fields[i])) {
+				object.getDBData().put(fields[i], array.get(0, i));
+			}
 		}
 	}
 
@@ -79,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Saves the object, then reads the given select fields back from its row.
+	 */
+	public void save(MetaObject object, DBField[] readBack) throws Exception {
+		// Checked first, so that a wrong field is refused before anything is written.
+		checkSelected(object.getTable(), readBack);
+		save(object);
+		if (object.getPrimaryKeyValue() == null) {
+			throw new Exception("No key returned for new row in " + object.getTable().getName() + ", fields not read back");
+		}
+		load(object, readBack);
+	}
+
 	public void delete(MetaObject object) throws Exception {
 		DBField[] keys = object.getTable().getPrimaryKey();
 		Object[] ids = new Object[keys.length];
